On the account-merge screen, going back or switching between signing in and creating an account does not stop work the previous page has started. A merge or availability check that is still running can answer after its page is gone. A location that arrives late submits another merge, even though the entered data may already be cleared. Leaving a page should end its unfinished work, hide the loading state if a merge was under way, and let later answers or locations have no effect. Otherwise users can be moved to a page they did not ask for.

The screen starts several things that finish later: a merge request, a username check, an email check and a location lookup. The user can leave the current page while any of them is open, either through onBackPressed or through changeMergeMethod. Neither function stops that work before it moves on. The subscriptions and the lookup therefore outlive the page that needed them.

The merge request is the most serious case. performFanDuelDraftMerge calls view.showLoading(true) and builds its body from the data of that moment. If the user then toggles the merge method, changeMergeMethod calls bus.clearData() and sets another state, but the request stays subscribed. When its answer reports isMFARequired, processApiError still runs that branch and calls bus.clearDataForMFA(), although the user is by then on the other page.

The location path has the same weakness without any subscription to cancel. On isLocationRequired the code calls view.fetchLocation() and does nothing else, so the presenter keeps no record that it is waiting. onLocationFound then calls bus.nextClicked() unconditionally. It cannot tell a location that a live merge needs from one whose merge the user has walked away from.

Take a user on the sign-in page whose merge comes back with isLocationRequired true. The user switches to account creation, so bus.clearData() runs and the state changes, and then the location arrives. Under the present lines onLocationFound fires next, which most likely submits a merge with empty credentials for the create-account state. Under the new lines the switch sets awaitingLocation to false and hides loading, so onLocationFound returns without touching the bus.

As a second example, the user types "abc" as a username on the create-account page and toggles to sign-in before the check answers. Today checkUsernameAvailableSub stays subscribed, and its handler probably publishes the result for "abc" to the bus while the sign-in page is showing. With the new lines that subscription is cancelled and its field set to null during the toggle, so nothing about "abc" is delivered afterwards.

I want one private function, abandonPendingWork, called from both exits. It cancels the two availability checks, then cancels the merge if one is open and clears the location flag. An alternative is to compare the bus state in every result handler with the state at submit time. That spreads the rule over many handlers, and it misses a user who leaves a page and returns to it, because the state matches again while the data does not.

To decide whether a merge is open I rely on isUnsubscribed of mergeSubmitSub, because an Rx subscription counts as unsubscribed once its stream has terminated. A null field or a finished request therefore gives false for mergePending. The function calls showLoading(false) only when a request is open or awaitingLocation is true. A plain back press with nothing running then makes no extra loading call to the view.

The location wait needs its own flag, because the merge request that asked for the location has already delivered its answer by then. awaitingLocation becomes true just before view.fetchLocation(), not after it. A view that already has a position could call onLocationFound synchronously from inside fetchLocation, and setting the flag afterwards would drop that valid location and leave a stale true behind. onLocationFound resets the flag before it fires next, so one request leads to one resubmit.

In changeMergeMethod the call goes right after bus.clearData(), which keeps the existing remark that data is cleared first correct. In onBackPressed it goes before the back-stack test, so both outcomes of that test are covered. One side effect is that a check started on an earlier page is also cancelled if it is still open when the user returns to that page. That needs an unusually slow check, and I accept it in exchange for a single simple rule.

Cancelling the subscription does not undo anything on the server. If the request has already been processed there, the accounts may be merged while the app ignores the answer. That risk probably exists today whenever the screen is destroyed in the middle of a request, since onDestroy drops its subscriptions too. I only make going back and switching methods behave the same way, and I do not try to hold the user on the page until the answer comes.

onDestroy has to reset the flag as well, so that a lookup finishing after the view is gone cannot fire next on the bus. The parent fragment calls onViewCreated, onDestroy, onDialogDismissed and onLocationFound, and all four keep their signatures. What a caller would notice is that onLocationFound now does nothing unless a location is being waited for. I expect the fragment to call it only in answer to fetchLocation, but that still has to be checked. The comments on the loading state and on the location branch also need to mention the new way a wait can end.

Tests should use a merge stream that the test completes by hand. One case switches the method while the merge is open, then emits an MFA error and verifies that loading was hidden and clearDataForMFA was never called. A second requests a location, goes back, calls onLocationFound and expects no nextClicked. A third calls onLocationFound without leaving and expects exactly one nextClicked, even when the callback comes twice before another location is requested. A last case presses back with nothing pending and expects no showLoading call.

@@ -58,6 +58,13 @@
      * showMergeSuccess reads it to leave out username and email.
      */
     private var usedFacebook: Boolean = false
+
+    /**
+     * True from the moment processApiError asks the view for a location until that location
+     * arrives or the user leaves the page, so that onLocationFound resubmits only a merge that is
+     * still wanted.
+     */
+    private var awaitingLocation: Boolean = false
 
     fun onViewCreated() {
         subscribeToDataEvents()
@@ -99,6 +106,8 @@
         mergeMethodChangeSub = null
         forgotPasswordSub = null
         mergeSubmitSub = null
+        // A location that arrives after this point has no page left to resubmit from.
+        awaitingLocation = false
     }
 
     private fun subscribeToDataEvents() {
@@ -221,6 +230,9 @@
      */
     private fun changeMergeMethod(state: RegisterData.State) {
         bus.clearData()
+        // Clearing the data does not stop requests that were built from it, and their answers
+        // would otherwise be applied to the page the user is switching to.
+        abandonPendingWork()
         when (state) {
             RegisterData.State.SIGN_IN_FANDUEL -> {
                 bus.updateState(RegisterData.State.CREATE_ACCOUNT_FANDUEL)
@@ -238,8 +250,9 @@
     }
 
     /**
-     * Loading is shown here; the error paths hide it, while the success path goes on to the
-     * success page instead.
+     * Loading is shown here; the error paths hide it, and so does abandonPendingWork when the user
+     * leaves the page before the merge is finished. The success path goes on to the success page
+     * instead.
      */
     private fun performFanDuelDraftMerge(data: RegisterData) {
         view.showLoading(true)
@@ -323,13 +336,16 @@
 
     /**
      * Branches are tested in order, so an error that also needs location only triggers
-     * fetchLocation, and loading stays visible until onLocationFound fires next again. A null
-     * error only hides loading.
+     * fetchLocation, and loading stays visible until onLocationFound fires next again or the user
+     * leaves the page. A null error only hides loading.
      */
     private fun processApiError(apiError: ApiError?) {
         apiError?.let {
             when {
                 it.isLocationRequired -> {
+                    // Set before the call, because a view that already has a location may answer
+                    // from inside fetchLocation.
+                    awaitingLocation = true
                     view.fetchLocation()
                 }
                 it.isMFARequired -> {
@@ -399,7 +415,36 @@
         }
     }
 
+    /**
+     * Drops whatever the page being left has started and not finished: the availability checks, an
+     * open merge request and the wait for a location. Their late answers would otherwise change
+     * the page or the bus data after the user has moved on. For example, an MFA error for an
+     * abandoned sign-in would open the MFA page on top of account creation.
+     *
+     * Cancelling only stops the answer from being handled here; a merge that the server has
+     * already carried out is not undone.
+     */
+    private fun abandonPendingWork() {
+        SubscriptionHelper.unsubscribe(
+                checkUsernameAvailableSub,
+                checkEmailAvailableSub)
+        checkUsernameAvailableSub = null
+        checkEmailAvailableSub = null
+
+        // A finished request counts as unsubscribed, so loading is only hidden when a merge was
+        // really under way.
+        val mergePending = mergeSubmitSub?.isUnsubscribed == false
+        if (mergePending || awaitingLocation) {
+            SubscriptionHelper.unsubscribe(mergeSubmitSub)
+            mergeSubmitSub = null
+            awaitingLocation = false
+            view.showLoading(false)
+        }
+    }
+
     private fun onBackPressed() {
+        // Both ways of going back leave the current page, so its open work ends in either case.
+        abandonPendingWork()
         // The bus moves back one page only when it has a back stack and is not on the sign-in
         // method state; otherwise data is cleared and the view decides how to leave.
         if (bus.checkAvailableBackStack() && !bus.checkIsSignInMethodState()) {
@@ -415,9 +460,15 @@
 
     /**
      * Called once the location asked for in processApiError is available; firing next resubmits
-     * the merge with the current bus data.
+     * the merge with the current bus data. A location that is no longer waited for is ignored,
+     * because the data it was meant for may have been cleared or belong to another page.
      */
     fun onLocationFound() {
+        if (!awaitingLocation) {
+            return
+        }
+        // Reset before firing next, so that one location request leads to one resubmit.
+        awaitingLocation = false
         bus.nextClicked()
     }
 
